Several checks in the identity-photo tests can pass without the action under test having happened. The second test waits for a static flag to become "0", but nothing sets it to "1" before the test, so an old "0" satisfies the wait at once. The photo and face steps accept whatever intent is queued, without checking its target. Server-side document fields are only checked after the upload, so a seed that already holds them proves nothing. The tests should fail unless the flag, the intents and the stored images come from the test's own steps.

These tests drive real screens against a TrainingServer and judge success by what turns up afterwards: a static flag, started intents, toasts, and fields on the first seeded user. Several of those checks only look at the end state. If that state was already true before the step it is meant to prove, the check passes anyway. That is the weakness I want to close.

The clearest case is `DuanAppLib.isHavaStandardImg`. The second test runs `StandIn.waitFor(() -> "0".equals(DuanAppLib.isHavaStandardImg))` to learn that home has asked the server and found no standard photo. Only tearDown writes "1" back, and it does so after `server.stop()`. Nothing writes "1" before a test begins. So the first test to run in the JVM depends on whatever the field held when the class loaded, or whatever an earlier class left behind. If `StandIn.start` throws, `server` stays null, `server.stop()` throws, and the reset never runs. If the flag is already "0", the wait returns at once. The test then taps `R.id.lin1` before home has its answer, and the claim that the video icon leads to `IDCardHeadActivity` only holds by chance.

To fix this I add a `@Before` method that sets the flag to "1". That needs the `org.junit.Before` import. I could put the assignment at the top of the second test instead. But tearDown already treats the flag as class-wide state, and a setUp makes the starting value hold for every test in the class, whatever order JUnit picks. I keep the reset in tearDown, because it protects code that runs after this class. I reword its comment, since setUp now covers the start of each test.

As an example, say the flag holds "0" when the second test starts. Today the wait returns at once, before home has answered. With the change, setUp writes "1", and the wait can only return after home's own query sets "0".

Next is the seed replacement in the second test. Its comment admits that if the text `"faceStatus": 1,` is not in the seed, the user keeps faceStatus 1 and the wait never ends. A test that hangs until the wait gives up is a poor way to report a changed seed. Right after `StandIn.start`, I check `String.valueOf(user().get("faceStatus"))` against "0". A seed that no longer matches then fails at once, with the expected and actual values in the message. I use the same `String.valueOf` form as the final check for "1", so it doesn't matter whether the server stores a number or a string. For example, with a seed written as `"faceStatus":1,` (no space), `replace` changes nothing. Today the test hangs in the flag wait. Afterwards it fails at once, because "0" is not equal to "1".

The same reasoning applies to the stored images. The first test checks `assertNotNull(user().get("frontImgUrl"))` after its upload, and the second ends with `assertNotNull(user().get("reverseImgUrl"))`. Neither proves an upload happened if the seed already has those fields. The first test's own comment says a reopened screen hides its save button "once the documents exist on the server". That suggests the default seed starts without them, so asserting null before the upload should hold. In the first test I check both fields before saving. In the second I check `reverseImgUrl` right after start.

The first test takes both the front and the back photo, and its comment says saving needs both. Yet it only checks the front URL afterwards. I add the matching `reverseImgUrl` check, so a save that stores just one side fails. I do not add a front-image check to the second test. Its comment only promises the back image, and I can't tell which field the head screen's front photo goes to.

The `photo` helper has a quieter problem. Its wait clicks the button until `peekNextStartedActivity()` is non-null, then takes that intent and opens it as `CameraActivity`. If an intent was already queued before the call, the first check sees it. The helper then treats an unrelated intent as the camera, and the real click's intent stays in the queue and confuses the next step. I assert that nothing is pending before the first click. The repeated click inside the wait is still needed, and I leave it alone.

After taking the intent, I also compare `camera.getComponent().getClassName()` with `CameraActivity.class.getName()`. If a button leads somewhere else, the failure then names the wrong target, instead of showing up later as an odd failure in setup or result delivery.

The face step has the same gap. It calls `peekNextStartedActivity()` right after the click, without waiting and without checking the result. A null intent would only show up further down, in `Screens.open` or `receiveResult`. I assert the queue is empty before tapping `R.id.face_button`; both `photo` calls took their intents with `getNextStartedActivity`. Then I wait until an intent is pending and check that it targets `FaceLivenessExpActivity`. I still peek rather than take, so the comment about reusing the intent for result delivery stays true. I extend that comment to explain the wait.

I considered the loose `Screens.open(head, HomeMainActivity.class)` whose result is thrown away. I also considered the repeated `Thread.sleep(3000)`. Both are outside this change. The sleeps are tied to the app's rule against repeating a request within three seconds, and the navigation call may be there on purpose. No existing assertion is dropped or loosened; every new check only narrows which runs can pass.

I cannot run the suite, so a few things still need checking. First, the default seed really has no `frontImgUrl` or `reverseImgUrl` for user 0, including as empty strings. Second, both camera intents are explicit, so `getComponent()` is set. Third, nothing is left in the ID card or head screen's started-activity queue when `photo` is first called. If all three hold, both tests should still pass. They now also fail for a stale flag, a seed that no longer matches, pre-seeded images, a half-stored upload, and a button that opens the wrong screen.

@@ -22,6 +22,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,27 @@
 public class IdDocumentsTest {
     private TrainingServer server;
 
+    @Before
+    public void setUp() {
+        // The second test waits for home to set this static flag to "0". A "0" left behind by
+        // anything that ran earlier in the same JVM would let that wait pass before home has asked
+        // the server, so each test starts from "1" rather than relying on the last tearDown.
+        DuanAppLib.isHavaStandardImg = "1";
+    }
+
     @After
     public void tearDown() {
         server.stop();
-        // Restores the static flag, because the second test waits for home to set it to "0" and a
-        // later test must not start with that value.
+        // Restores the static flag too, so that code running after this class does not start with
+        // the "0" the second test waits for.
         DuanAppLib.isHavaStandardImg = "1";
     }
 
     /** 点开拍照（界面查到采集状态前点了不响应，就再点），证件相机替身没有摄像头时直接拍下一张证件图，把照片交回界面 */
     private static void photo(Activity screen, int button) throws Exception {
+        // An intent still queued from earlier would satisfy the wait below before the click has
+        // started anything, and would then be opened as the camera; nothing may be pending here.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // The click is repeated inside the wait, because a click made before the screen has loaded
         // the collection status starts nothing; peek leaves the intent recorded for the get below.
         StandIn.waitFor(() -> {
@@ -59,6 +72,8 @@
             return shadowOf(screen).peekNextStartedActivity() != null;
         });
         Intent camera = shadowOf(screen).getNextStartedActivity();
+        // The button must lead to the document camera, not to some other screen.
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         CameraActivity shot = Screens.open(screen, camera, CameraActivity.class).get();
         // The camera screen must already be finishing right after setup, having set its result.
         assertTrue(shot.isFinishing());
@@ -84,6 +99,10 @@
         Thread.sleep(3000);// 我的信息页刚查过采集状态，同一请求 3 秒内不重发
         myInfo.findViewById(R.id.idCardRl).performClick();
         IDCardActivity idCard = Screens.open(myInfo, IDCardActivity.class).get();
+        // The default seed holds no documents for this user, so the values checked after saving can
+        // only come from this upload.
+        assertNull(user().get("frontImgUrl"));
+        assertNull(user().get("reverseImgUrl"));
         assertEquals("人员姓名: 张三\n身份证号: " + StandIn.ACCOUNT, ((TextView) idCard.findViewById(R.id.info_tv)).getText().toString());
         photo(idCard, R.id.id_card_front_button);
         photo(idCard, R.id.id_card_back_button);
@@ -93,6 +112,8 @@
         StandIn.waitFor(idCard::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(user().get("frontImgUrl"));
+        // Both sides were taken, so both must have been stored.
+        assertNotNull(user().get("reverseImgUrl"));
 
         Thread.sleep(3000);// 同一请求 3 秒内不重发
         myInfo.findViewById(R.id.idCardRl).performClick();
@@ -103,9 +124,13 @@
 
     @Test
     public void collectPersonalInfoWhenATaskNeedsTheStandardPhoto() throws Exception {
-        // The replacement needs the exact text "faceStatus": 1, in the seed; if it does not match,
-        // the user keeps faceStatus 1 and the wait below never ends.
+        // The replacement needs the exact text "faceStatus": 1, in the seed; the check right after
+        // start fails at once if it did not match, instead of leaving the user at faceStatus 1 and
+        // the wait below never ending.
         server = StandIn.start(Screens.seed().replace("\"faceStatus\": 1,", "\"faceStatus\": 0,"));
+        assertEquals("0", String.valueOf(user().get("faceStatus")));
+        // The back image is stored only by the collection at the end of this test.
+        assertNull(user().get("reverseImgUrl"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeMainActivity home = Screens.loginToHome().get();
         StandIn.waitFor(() -> "0".equals(DuanAppLib.isHavaStandardImg));// 首页查到还没有标准照
@@ -126,10 +151,16 @@
         head.findViewById(R.id.save).performClick();
         assertEquals("请上传人脸特征照片", ShadowToast.getTextOfLatestToast());
         // 人脸照片：活体检测替身拍下一张人脸，thanType 4 不比对，直接交回
+        // Both photo calls took their camera intents, so whatever starts now comes from the face
+        // button.
+        assertNull(shadowOf(head).peekNextStartedActivity());
         head.findViewById(R.id.face_button).performClick();
         // Peeked rather than taken, so the same intent can be used below to deliver the face
-        // result.
+        // result; it is waited for and checked here, since a missing or wrong intent would
+        // otherwise only surface further down.
+        StandIn.waitFor(() -> shadowOf(head).peekNextStartedActivity() != null);
         Intent faceIntent = shadowOf(head).peekNextStartedActivity();
+        assertEquals(FaceLivenessExpActivity.class.getName(), faceIntent.getComponent().getClassName());
         FaceLivenessExpActivity face = Screens.open(head, FaceLivenessExpActivity.class).get();
         StandIn.waitFor(face::isFinishing);
         shadowOf(head).receiveResult(faceIntent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
